The dump only ever appends tickets newer than the highest id already copied for each suffix. A ticket or line that changes after it has been copied therefore keeps its stale values forever. The only way to get a clean ticket history today is to clear the tables by hand. Callers need an opt-in way to have one run rebuild the ticket tables from scratch. The default incremental behaviour must stay as it is.

Today the four ticket tables (ticket, ticket_linea, ticket2, ticket2_linea) are created with IF NOT EXISTS and never emptied. Within the transaction, createTemporalTable clears only genero, genero_importes, genero_cantidad and stock. startDump then reads max(IDO) per three-character suffix from ticket and queues only ids above that maximum. Suppose ticket holds 120001 and 150001, and ticket 140001 is later corrected in o_datos_atrib. The select yields max 150001 for suffix '001', insertIdos queues only ids above 150001, and the stale 140001 row stays. The same holds for its lines, and the ingreso_tickets totals, which sum all of ticket_linea, keep using the old importe.

I will add an opt-in switch to DumpData: a boolean that defaults to false, plus a setter, so the existing callers that just construct and call startDump keep exactly today's behaviour. When the switch is set, createTemporalTable also empties the four ticket tables right after the existing deletes. That point is already inside START TRANSACTION, so a failed run rolls the deletes back along with everything else. It also comes before the max(IDO) select in startDump. With ticket empty, that select returns no rows. The FIND_IN_SET insert then queues every ticket, because no suffix is present in ticket any more. That is exactly the first-run path, so no new SQL is needed for the queuing itself. In the example above, the reload queues 120001, 140001, 150001 and any newer ticket, and 140001 is rebuilt from its current attributes.

I prefer this over a constructor parameter because the constructor is called from more than one entry point, and a changed signature would force every caller to change. An overloaded startDump would duplicate the flow. DROP plus CREATE is not an option either, because MySQL commits implicitly on DDL, which would defeat the rollback the transaction gives. The deletes stay plain DELETE FROM for the same reason. TRUNCATE would also commit implicitly.

ticket_linea and ticket2_linea must be emptied together with their headers. Otherwise re-inserting the lines of re-queued tickets would hit the primary key on IDO and abort the dump. The ticket_idos path goes through max(IDO) of ticket only, so emptying ticket alone would re-queue the tickets. Their lines would then collide in ticket_linea. After a reload, the ingreso_tickets sum covers only lines of tickets that still exist in o_datos_atrib, which is the point of a clean rebuild. The comment on the ticket table that says it is never emptied becomes false and has to say that it builds up unless a reload is asked for.

A test should pin down two things. First, with the switch off, a second run leaves earlier ticket rows untouched, including a changed ticket below the maximum. Second, with it on, the same changed ticket reappears with its new values, the line count equals the number of current lines, and no duplicate-key error occurs.

@@ -44,6 +44,21 @@
 					idProp_descuento=null, idProp_precio=null, idProp_concepto=null, idProp_cantidad=null, idProp_producto=null, idProp_iva=null,
 					idProp_documento=null, idProp_almacen_stock=null, idProp_pvp_iva_incluido=null, idProp_familia=null, idProp_subfamilia=null, idProp_marca=null,
 					idProp_precios_compra=null, idProp_fecha_alta=null;
+	
+	/**
+	 * When true, startDump empties ticket, ticket_linea, ticket2 and ticket2_linea inside its
+	 * transaction, so every ticket and line is copied again as on a first run. False by default,
+	 * which keeps the incremental copy.
+	 */
+	private boolean reloadTickets=false;
+	
+	/**
+	 * Asks the next startDump to rebuild the ticket tables from scratch instead of only adding
+	 * the tickets newer than those already copied.
+	 */
+	public void setReloadTickets(boolean reloadTickets) {
+		this.reloadTickets=reloadTickets;
+	}
 	
 	/**
 	 * Only reads the six settings from dataEngine and keeps the connection factory; no SQL runs
@@ -153,8 +168,8 @@
 					"KEY FK_stock_1 (producto_IDO)"+
 				") ENGINE=InnoDB DEFAULT CHARSET=latin1";
 		DBQueries.execute(factConnDB, sql);
-		// Never emptied, so it builds up across runs; each run adds only the newer ticket ids
-		// chosen through ticket_idos.
+		// Builds up across runs unless reloadTickets empties it; each run adds only the newer
+		// ticket ids chosen through ticket_idos.
 		sql= "CREATE TABLE IF NOT EXISTS ticket ( "+
 					"IDO int(10) unsigned NOT NULL, "+
 					"rdn varchar(100) DEFAULT NULL, "+
@@ -255,6 +270,18 @@
 		DBQueries.execute(factConnDB, deleteTable);
 		deleteTable="DELETE FROM stock";
 		DBQueries.execute(factConnDB, deleteTable);
+		if(reloadTickets){
+			// With ticket empty, the max(IDO) select in startDump finds no suffix and every ticket
+			// is queued again. The line tables go too, or the lines would clash on their key.
+			deleteTable="DELETE FROM ticket";
+			DBQueries.execute(factConnDB, deleteTable);
+			deleteTable="DELETE FROM ticket_linea";
+			DBQueries.execute(factConnDB, deleteTable);
+			deleteTable="DELETE FROM ticket2";
+			DBQueries.execute(factConnDB, deleteTable);
+			deleteTable="DELETE FROM ticket2_linea";
+			DBQueries.execute(factConnDB, deleteTable);
+		}
 	}
 	
 	/**
